On the about screen, a theme index outside 0 to 4 gets a mixed result. It shows the default layout that theme 0 uses, but its terms and privacy rows open the documents that belong to theme 2. Users would then be reading legal texts for a differently branded app. An unrecognised index should be treated as theme 0 throughout. What each theme means for this screen should also be stated in one place, so layout, style and documents can't drift apart again. Themes 0 to 4 must look and link exactly as they do today.

The screen interprets the theme index in several independent places. resolveLayoutRes switches on it to pick a layout, onPreCreate tests it to pick a style, onThemeApplied checks for 1 before restyling, and getTermsUrl and getPolicyUrl each run their own chain of comparisons to pick a link. Nothing ties these decisions together except that whoever wrote them had the same five themes in mind.

They agree for 0 to 4 but part ways for anything else. The switch has a default branch returning R.layout.activity_aboutus, the layout themes 0 and 1 also use. The two link getters compare against 3, 4, 1 and 0 and leave theme 2 to the final else. So the else does two jobs: it is the real answer for theme 2 and the accidental answer for every unknown index.

Take 7 as an example. resolveLayoutRes(7) returns the default layout, onPreCreate sets no style because 7 is not 2, 3 or 4, and onThemeApplied does no restyling. The page therefore looks like theme 0. Then getTermsUrl falls through all four comparisons and returns URL_TERMS_HEYNOVEL, and getPolicyUrl does the same with its privacy counterpart. The look and the legal documents belong to different themes.

The existing comment in getTermsUrl describes that fall-through openly, so it is known behaviour, but I don't think it is a sensible result. Terms and privacy texts are the part of this screen where being wrong matters most. Whether AppThemesUtils can ever hand out such an index still has to be checked; a newly introduced theme that nobody has taught this screen about is probably the most likely way to get one.

The smallest remedy would be to add an explicit comparison with 2 in both getters and make the theme 0 link the final else. That corrects 7, but it leaves the same knowledge scattered. A sixth theme would still need matching branches in the layout switch, the style test and both getters, and forgetting one of them would quietly produce another mixture.

I prefer a small private enum, AboutVariant, with one row per theme holding the index, the layout, the style and the two links. A static lookup named of turns an index into a row and returns THEME_0 when no row matches. The fallback is then written once, and every decision made from the same index gets the same answer.

The index is an explicit column and not the enum's ordinal. The numbers come from AppThemesUtils, and tying them to declaration order would make an innocent reordering of rows change which documents open. A linear search over five rows costs nothing on a screen like this, so a map keyed by index would only add machinery. I name the constants THEME_0 to THEME_4 because the numbers are what the surrounding comments already use.

The style needs a way to say that nothing should be set. Themes 0 and 1 keep the manifest theme today, so their rows carry 0, which is never a valid resource id on Android, and onPreCreate calls setTheme only when the value differs from 0. Themes 2 and 3 keep sharing one style, which the table now shows plainly because the same resource stands in both rows.

resolveLayoutRes has a side effect that must survive: it clears the inherited applyThemes flag for themes 2, 3 and 4 only. Those are exactly the rows whose layout differs from R.layout.activity_aboutus, so I can derive the condition from the layout without another column. The method keeps working from its own parameter and doesn't read the stored field, so it relies on no particular calling order between itself and onPreCreate.

The stored int becomes a stored AboutVariant. An int field starts at 0, which the getters read as theme 0, whereas a reference would start as null and fail on the first read. I initialise it to THEME_0, which keeps that starting point. onPreCreate then replaces it from AppThemesUtils, and onThemeApplied replaces it again from the index it receives, just as the int is overwritten at both points now.

With the new lookup, 7 gives the THEME_0 row: the default layout, no style, applyThemes untouched, and the theme 0 terms and privacy pages. Index 2 matches its own row and gives its dedicated layout, the shared style, a cleared flag and URL_TERMS_HEYNOVEL as before. Index 1 still gets the default layout and its own links, and the runtime title, name and icon still apply because onThemeApplied compares the variant with THEME_1.

One case stays as it is. If onThemeApplied delivers a different index after the layout has been chosen, the links follow the new index while that method does not swap the layout. This is true today for any switch between known themes, and cleaning it up would mean recreating the screen, which is a separate decision. An unknown index arriving that way now yields the theme 0 links instead of those of theme 2, consistent with the single fallback.

Nothing outside has to adapt. The settings screen opens this activity with a plain Intent carrying no extras, and an existing test taps textview_terms and textview_email, so those ids and the private getters behind the rows keep their roles. The ten URL constants stay where they are and are only referenced from the table. The introductory comment does need rewording, since it says the getters choose a pair of constants from a stored index.

A test should pin the fallback first: with the index at 7, tapping the terms row and then the privacy row should start the web page with the theme 0 addresses in the "result" extra. The same check for 0 to 4 guards against a slip while filling in the table, and theme 3 deserves particular care because its style is shared while its layout and links are its own. How a test sets the index depends on AppThemesUtils and still has to be looked up. A negative index such as -1 takes the same path as 7, so one unknown value is probably enough.

@@ -1,8 +1,8 @@
 /*
  * Shows the about screen: app name, icon and version, plus links to the terms and privacy pages
  * and a tap-to-copy support email. The theme index is read in onPreCreate, picks the layout in
- * resolveLayoutRes, and is refreshed by onThemeApplied. getTermsUrl and getPolicyUrl later use
- * that stored index to choose which pair of URL constants to open. Taps on either the text or the
+ * resolveLayoutRes, and is refreshed by onThemeApplied. AboutVariant lists what each index stands
+ * for here; getTermsUrl and getPolicyUrl read their page from it. Taps on either the text or the
  * icon of a row reach onViewClick, which opens WebViewActivity or copies the address.
  */
 package com.ixderen.read.noveltells.activity;
@@ -46,52 +46,77 @@
     private ClipboardManager manager;
     private ImageView imageViewIcon;
     /**
-     * Theme index from AppThemesUtils; the link getters branch on it, so it must be set before any
-     * click is handled.
-     */
-    private int appTheme;
+     * What the current theme index stands for on this screen; the link getters read it. Starts as
+     * theme 0, is set in onPreCreate and replaced in onThemeApplied.
+     */
+    private AboutVariant variant = AboutVariant.THEME_0;
+
+    /**
+     * Everything this screen varies by theme index, one row per theme. An index without a row
+     * counts as theme 0, so it gets the default layout together with that theme's documents.
+     * A style of 0 leaves the manifest theme in force.
+     */
+    private enum AboutVariant {
+        THEME_0(0, R.layout.activity_aboutus, 0,
+                URL_TERMS_NOVELTELLS, URL_PRIVACY_NOVELTELLS),
+        THEME_1(1, R.layout.activity_aboutus, 0,
+                URL_TERMS_FORNOVEL, URL_PRIVACY_FORNOVEL),
+        THEME_2(2, R.layout.activity_aboutus_heynovel, R.style.AppTheme_common_heynovel,
+                URL_TERMS_HEYNOVEL, URL_PRIVACY_HEYNOVEL),
+        THEME_3(3, R.layout.activity_aboutus_bounovel, R.style.AppTheme_common_heynovel,
+                URL_TERMS_BOUNOVEL, URL_PRIVACY_BOUNOVEL),
+        THEME_4(4, R.layout.activity_aboutus_readfun, R.style.AppTheme_common_readfun,
+                URL_TERMS_READFUN, URL_PRIVACY_READFUN);
+
+        private final int index, layoutRes, styleRes;
+        private final String termsUrl, policyUrl;
+
+        AboutVariant(int index, int layoutRes, int styleRes, String termsUrl, String policyUrl) {
+            this.index = index;
+            this.layoutRes = layoutRes;
+            this.styleRes = styleRes;
+            this.termsUrl = termsUrl;
+            this.policyUrl = policyUrl;
+        }
+
+        private static AboutVariant of(int theme) {
+            for (AboutVariant candidate : values()) {
+                if (candidate.index == theme){
+                    return candidate;
+                }
+            }
+            return THEME_0;
+        }
+    }
 
     @Override
     protected int resolveLayoutRes(int theme) {
-        // Themes 2, 3 and 4 each get their own layout and clear the inherited applyThemes flag.
-        // Every other value, including 0 and 1, falls back to the shared default layout.
-        switch (theme){
-            case 2:
-                applyThemes = false;
-                return R.layout.activity_aboutus_heynovel;
-            case 3:
-                applyThemes = false;
-                return R.layout.activity_aboutus_bounovel;
-            case 4:
-                applyThemes = false;
-                return R.layout.activity_aboutus_readfun;
-            default:
-                return R.layout.activity_aboutus;
-        }
-
+        // A theme with a dedicated layout also clears the inherited applyThemes flag; those on the
+        // shared default layout leave it alone.
+        AboutVariant resolved = AboutVariant.of(theme);
+        if (resolved.layoutRes != R.layout.activity_aboutus){
+            applyThemes = false;
+        }
+        return resolved.layoutRes;
     }
 
     @Override
     protected void onPreCreate() {
         super.onPreCreate();
-        // Themes 2 and 3 share one style and 4 has its own; for 0, 1 or any other value the
-        // manifest theme stays in force.
-        appTheme = AppThemesUtils.getInstance().getAppTheme();
-        if (appTheme == 2 || appTheme == 3){
-            setTheme(R.style.AppTheme_common_heynovel);
-        }else if (appTheme == 4){
-            setTheme(R.style.AppTheme_common_readfun);
+        variant = AboutVariant.of(AppThemesUtils.getInstance().getAppTheme());
+        if (variant.styleRes != 0){
+            setTheme(variant.styleRes);
         }
     }
 
     @Override
     protected void onThemeApplied(int appTheme) {
         super.onThemeApplied(appTheme);
-        this.appTheme = appTheme;
+        variant = AboutVariant.of(appTheme);
         // Only theme 1 restyles the shared default layout at runtime, with its own title, name and
         // icon. Theme 0 keeps what the layout declares, and themes 2 to 4 already have dedicated
         // layouts.
-        if (appTheme == 1){
+        if (variant == AboutVariant.THEME_1){
             viewStyle1.setTitle("About ForNovel");
             textViewName.setText(getString(R.string.app_name));
             imageViewIcon.setImageResource(R.mipmap.splsh_icon_fornovel);
@@ -174,20 +199,7 @@
      * @return
      */
     private String getTermsUrl() {
-        // Maps the stored theme to a terms link; 0 gives the NOVELTELLS page, 1 FORNOVEL, 3
-        // BOUNOVEL and 4 READFUN. Theme 2 and any unexpected value such as 7 fall through to
-        // HEYNOVEL.
-        if (appTheme == 3){
-            return URL_TERMS_BOUNOVEL;
-        }else if (appTheme == 4){
-            return URL_TERMS_READFUN;
-        }else if (appTheme == 1){
-            return URL_TERMS_FORNOVEL;
-        }else if (appTheme == 0){
-            return URL_TERMS_NOVELTELLS;
-        }else {
-            return URL_TERMS_HEYNOVEL;
-        }
+        return variant.termsUrl;
     }
 
     /**
@@ -195,19 +207,7 @@
      * @return
      */
     private String getPolicyUrl() {
-        // Same theme-to-link mapping as getTermsUrl, applied to the privacy constants, so the two
-        // pages always come from the same set.
-        if (appTheme == 3){
-            return URL_PRIVACY_BOUNOVEL;
-        }else if (appTheme == 4){
-            return URL_PRIVACY_READFUN;
-        }else if (appTheme == 1){
-            return URL_PRIVACY_FORNOVEL;
-        }else if (appTheme == 0){
-            return URL_PRIVACY_NOVELTELLS;
-        }else {
-            return URL_PRIVACY_HEYNOVEL;
-        }
+        return variant.policyUrl;
     }
 
 }
